A row in the comment thread always shows the whole text of a reply, however long it is. One very long reply pushes the rest of the discussion off the screen, and the reader has to scroll past it. Replies of more than 140 characters should first show only about their first 100, with a coloured cue that there is more. Tapping the text should open the full reply, and tapping again should fold it. Shorter replies must look and behave as they do now, the replied-to name must stay highlighted, and a row reused for another comment must start folded.

The row puts the complete comment text on screen in both branches of setTextViewColor. Without a reply target it passes comment.getContent() straight to the text view. With one it builds a prefix, the name, a separator and the same full content, then colours the name. Nothing in that method looks at length, so the height of a row grows with whatever the author typed. In a thread made of many short replies, one long one takes over.

There are two ways to fold the text: limit the number of lines on the TextView, or shorten the string before it is set. A line limit sounds natural, but then I need to know whether the text really overflowed, and that is only known after layout. It also depends on width, font size and how the platform counts ellipsized lines. This method already composes the string and its colour spans, so cutting by characters fits what it does. The result is the same on every screen, and the cue can be a span in the highlightColor the row already uses for the name.

I want two numbers and not one. If the cut sat exactly at the threshold, a reply of 141 characters would hide a single character behind a tap, which is worse than showing it. So folding applies only above 140 characters and then keeps 100, which means a fold always hides at least 41. A reply of exactly 140 characters stays whole, because the comparison is strictly greater.

Take a 200-character reply aimed at a user named "ab". Today the text is the two-character prefix, "ab", the separator and all the content, 205 characters, with the name span covering 2 to 4. Folded, it becomes the same five leading characters, 100 characters of content and an ellipsis, 106 in total, followed by a three-character cue made of a space and two coloured characters. Opened, it is the original 205 plus a three-character cue for folding. The name span sits at 2 to 4 in each case, since only what follows the name changes.

A 12-character reply with no target gives those 12 characters today and gives the same 12 afterwards. For anything that is not long, the helper that adds the cue returns the text it was given, untouched. That also covers missing content. With no reply target the text view receives null today and still does, so the length check has to test for null before asking for a length.

The fold state belongs to the comment and not to the row. The list adapter creates these rows and calls bindItem with the item for a position, and rows are probably recycled while scrolling. If the flag simply survived, opening one reply would leave some unrelated reply open later. So bindItem compares the incoming object with the current comment before replacing it, and resets the flag only when they differ. Rebinding the same object keeps a reply open. A reload that creates new comment objects folds everything again, which I think is acceptable for something this light.

Clicks need some care. Calling setOnClickListener makes a view clickable, and a clickable text view swallows taps that would otherwise go to its parent. I don't want short replies to start doing that, so the listener is attached once in initViews and bindItem then sets clickability according to whether the current content is long. Passing a null listener for short replies would not work, because that call turns clickability on as well. On long replies the text does take the tap, which is the point. Whether the surrounding list has a row click of its own still has to be checked, but if so it only loses taps on long text.

Cutting at a fixed index can split an emoji, because one outside the basic plane takes two chars in a Java string. If the last kept char is a high surrogate, I step back by one and keep 99 instead of 100, so no broken glyph appears before the ellipsis. One limit remains: a short reply full of line breaks is still tall, since I count characters and not lines. I accept that in return for a result that does not depend on layout.

The comments have to follow. The header says both actions read the comment field without a null check; folding is a third action under the same condition, so that sentence has to cover it. The description of setTextViewColor promises plain content when there is no reply target, which is no longer the full story for long replies.

A test should pin content of 140 and 141 characters, with and without a reply name, and check the resulting text and the position of the name span. It should toggle a long reply twice and expect the folded text back. It should also bind a long comment, open it, bind a different long one and expect it folded, then bind a short one and expect the text view not to be clickable. A surrogate pair straddling index 99 and 100 completes the set.

@@ -2,8 +2,8 @@
  * Row for a reply in a comment thread: it shows author, time and avatar. Its content is prefixed
  * with a highlighted reply-target name when there is one. The reply action opens the post-comment
  * screen aimed at this row's author. The avatar action opens the author's user info screen after
- * ActivityNavigator.checkExpertThenStart. Both actions read the comment field without a null
- * check, so bindItem must run before any click.
+ * ActivityNavigator.checkExpertThenStart. Tapping the text of a long reply opens or folds it. All
+ * three actions read the comment field without a null check, so bindItem must run before any click.
  */
 package cn.albevex.activityparts.detail;
 
@@ -28,8 +28,14 @@
 
 public class CommentItemView extends CustomLinearLayout
 {
+    /** Replies with more characters than this are folded until the reader taps them. */
+    private static final int COLLAPSE_THRESHOLD = 140;
+    /** Characters a folded reply keeps. Below the threshold, so a fold never hides just a few. */
+    private static final int COLLAPSED_LENGTH = 100;
+
     ScaleImageView avatarView;
     String cityId;
+    boolean contentExpanded;
     TextView contentView;
     CommentBean comment;
     View divider;
@@ -53,7 +59,14 @@
     public void bindItem(Object obj)
     {
         super.bindItem(obj);
+        // A row reused for another comment starts folded; rebinding the same one keeps its state.
+        if (obj != comment)
+        {
+            contentExpanded = false;
+        }
         comment = (CommentBean)obj;
+        // Short replies must not swallow taps on their text.
+        contentView.setClickable(isLongContent());
         nameView.setText(comment.getUser_name());
         timeView.setText(comment.getAdd_time());
         ImageLoader.loadImage(context, avatarView, comment.getUser_pic());
@@ -79,22 +92,32 @@
         replyView.setText("\u56DE\u590D");
         replyView.setOnClickListener(new ItemReplyClickListener(this));
         avatarView.setOnClickListener(new ItemAvatarClickListener(this));
+        contentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleContent();
+            }
+        });
     }
 
     /**
      * A comment with no reply target name shows plain content. Otherwise the text is a fixed prefix, the
-     * replied-to name, a separator and the content, with only the name coloured.
+     * replied-to name, a separator and the content, with only the name coloured. Long content is
+     * folded unless opened, and a coloured cue to open or fold it follows the text.
      */
     private void setTextViewColor(TextView textview)
     {
+        String content = getShownContent();
         if (StringUtil.isEmpty(comment.getReply_user_name()))
         {
-            textview.setText(comment.getContent());
+            textview.setText(withToggleCue(content));
             return;
         }
         // highlight the name of the user being replied to
         String replyName = comment.getReply_user_name();
-        String text = (new StringBuilder()).append("\u56DE\u590D").append(replyName).append("\uFF1A").append(comment.getContent()).toString();
+        String text = (new StringBuilder()).append("\u56DE\u590D").append(replyName).append("\uFF1A").append(content).toString();
         // Worked example with reply name "ab": the text is the two-character prefix, "ab", the
         // separator and the content. indexOf gives 2, j is 2 and i becomes 4, so the span covers 2
         // to 4, which is exactly the name.
@@ -104,7 +127,49 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // Exclusive-inclusive means text inserted right after the name would take the colour too.
         builder.setSpan(new ForegroundColorSpan(highlightColor), i - j, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textview.setText(builder);
+        textview.setText(withToggleCue(builder));
+    }
+
+    private boolean isLongContent()
+    {
+        String content = comment.getContent();
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    private String getShownContent()
+    {
+        String content = comment.getContent();
+        if (contentExpanded || !isLongContent())
+        {
+            return content;
+        }
+        int end = COLLAPSED_LENGTH;
+        // do not cut an emoji in half
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+        {
+            end--;
+        }
+        return content.substring(0, end) + "\u2026";
+    }
+
+    /** Returns the text unchanged when the current reply is not long. */
+    private CharSequence withToggleCue(CharSequence text)
+    {
+        if (!isLongContent())
+        {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(contentExpanded ? " \u6536\u8D77" : " \u5C55\u5F00");
+        builder.setSpan(new ForegroundColorSpan(highlightColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void toggleContent()
+    {
+        contentExpanded = !contentExpanded;
+        setTextViewColor(contentView);
     }
 
     public void replyComment()
